HttpResponse is harder to read than it needs to be. Its constructor takes the status message and code as parameters named `str` and `i`, so the signature and its assignments don't say which argument is which. close() copies the body field into a local of the same name, shadowing it. cacheControl() runs an early return and a second exit path around what is a plain "compute once, then reuse" step. I'd like the class simplified so each of these reads directly. Every result, exception, message and call order must stay exactly as it is today.

The constructor takes thirteen positional arguments and stores each in the final field of the same name. The exceptions are the third and fourth arguments, named `str` and `i`, which land in `message` and `code`. Anyone reading `this.message = str; this.code = i;` has to work out from the field names what the arguments mean. Anyone reading the signature alone sees only a String and an int in the middle of a long list. That is awkward in a signature where the message comes before the code while most HTTP code puts the code first. Naming the parameters `message` and `code` makes the signature document itself. Java parameter names are not part of the binary or source contract, so every existing call site keeps compiling and passing the same values. A call like `new HttpResponse(req, proto, "OK", 200, ...)` gives `message` "OK" and `code` 200 both today and afterwards.

In close(), the method declares `ResponseBody body = this.body;`, tests it for null, throws, and otherwise calls `body.close()`. A local copy like that only matters when the field can change between the read and the use. Here `body` is declared `public final`, so it cannot. The copy only shadows the field with an identically named local, and a reader has to check that the two are the same thing. Reading `this.body` directly in both the check and the call behaves the same. A response with no body still throws IllegalStateException with the text "response is not eligible for a body and must not be closed". A response with a body still has that body's close() called exactly once. I keep the comment explaining why close fails loudly. It describes the intent rather than the mechanics and stays true.

cacheControl() is the part with the most moving pieces. Today it reads `cachedCacheControl` into a local named `cacheControl`, the same name as the method, and returns early when that is non-null. Otherwise it reads `CacheControl.INIT_MARKER` into an unused local, parses the headers through `CommonUtils.parseCacheControl`, stores the result into a second local `instance`, writes it to the field, and returns it. That is two locals for one value and two exits for one idea. I restructure it as a single lookup. The result starts from the cached field and is filled in only when it is null, and one return sits at the end.

I considered dropping the `INIT_MARKER` read, since the local is never used. The comment beside it says its purpose is to force CacheControl's static initialisation before the parser runs. The parser probably depends on that ordering, and without looking at it I won't assume it is harmless to skip. So the read stays, inside the null branch, where it runs exactly when it runs today: once, before the first parse.

I also weighed making `cachedCacheControl` private, or having newBuilder lean on the constructor to avoid listing the fields twice. The field is public and other code in the program may probably touch it, so narrowing it is not a pure refactor. newBuilder fills a builder whose shape is defined elsewhere, and nothing in this class offers a shorter way to populate it. Both are left as they are.

Take a response with a "Cache-Control: no-cache" header. Under the present lines the first cacheControl() call finds the field null, parses, stores and returns the instance. A second call returns that same instance through the early return. Under the new lines the first call parses and stores in the null branch and returns it. The second call skips the branch and returns the same stored instance. The parser is invoked once in both versions, and callers get identical references.

There are no threading changes. The unsynchronised check-then-store was already racy in the benign sense: two threads might both parse, and each gets an equal result. The restructured method keeps that behaviour as it is.

A test should pin down the observable contract. The constructor still maps the third argument to `message` and the fourth to `code`. close() on a bodiless response still throws with the same message, and on a response with a body it closes that body. Two consecutive cacheControl() calls return the same instance, and cachedCacheControl is populated after the first.

@@ -28,11 +28,11 @@
     public final long receivedResponseAtMillis;
     public final Trailers trailers;
 
-    public HttpResponse(Request request, Protocol protocol, String str, int i, Handshake handshake, Headers headers, ResponseBody body, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Trailers trailers) {
+    public HttpResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Trailers trailers) {
         this.request = request;
         this.protocol = protocol;
-        this.message = str;
-        this.code = i;
+        this.message = message;
+        this.code = code;
         this.handshake = handshake;
         this.headers = headers;
         this.body = body;
@@ -66,26 +66,24 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        ResponseBody body = this.body;
         // A response built without a body cannot be closed; close fails loudly here instead of
         // silently doing nothing.
-        if (body == null) {
+        if (this.body == null) {
             throw new IllegalStateException("response is not eligible for a body and must not be closed");
         }
-        body.close();
+        this.body.close();
     }
 
     public final CacheControl cacheControl() {
-        CacheControl cacheControl = this.cachedCacheControl;
+        CacheControl result = this.cachedCacheControl;
         // Headers are parsed at most once per response; later calls return the stored result.
-        if (cacheControl != null) {
-            return cacheControl;
+        if (result == null) {
+            // reading the static field initialises CacheControl first
+            int initMarker = CacheControl.INIT_MARKER;
+            result = CommonUtils.parseCacheControl(this.headers);
+            this.cachedCacheControl = result;
         }
-        // reading the static field initialises CacheControl first
-        int initMarker = CacheControl.INIT_MARKER;
-        CacheControl instance = CommonUtils.parseCacheControl(this.headers);
-        this.cachedCacheControl = instance;
-        return instance;
+        return result;
     }
 
     @Override
